Queued writes that run several SQL statements do not land together. A profile save deletes a player's badges before it inserts the new set, a reset deletes the likes history before it saves, a new friendship is written as two separate rows, and clearing friends runs three kinds of delete. A failure partway through any of these leaves the database half-changed: badges gone, a friendship in only one direction, or likes wiped while the profile keeps its old count. Each of these operations should commit completely or leave the stored data exactly as it was.

Every queued write goes through runAsync, and each task body opens its own fresh connection in SQLite's default auto-commit mode. Each statement therefore commits on its own the moment it runs. That is fine for the single-statement writes such as addBlockAsync, removeFriendPairAsync or createOrReplaceRequestAsync, since a single statement is atomic by itself. The multi-statement writes are the trouble: saveProfile runs four steps, resetProfileAsync runs a delete and then the whole saveProfile, addFriendPairAsync batches two inserts, and clearFriendsAsync runs two deletes and then a loop of further deletes. Nothing in these methods groups their statements, so an exception thrown by a later step cannot undo the steps that already committed.

The worst case is the badge step of saveProfile. It deletes every profile_badges row for the player, then inserts the snapshot's set. Suppose the stored badges are veteran and builder and the snapshot carries veteran, builder and explorer. If the insert batch fails, because the file is busy past the driver's wait, because of a disk error, or because a badge id is null and the NOT NULL column rejects it, the delete has already committed and the player is left with no badge rows. The next loadProfile then calls replaceBadges with an empty set and immediately queues a save of that empty set, so the loss is made permanent rather than repaired. With the save running in one transaction, the same failure rolls back the delete as well, and veteran and builder are still there on the next load.

resetProfileAsync shows the same shape across tables. It deletes every likes_history row where the player is liker or target, and only then calls saveProfile. If the save fails, the history rows are gone while the players row still holds whatever likes count it had before; the reset snapshot very likely carries zero likes, so the stored count and the history disagree. For a player with twelve like rows and a stored count of twelve, today a failed save leaves zero rows and a count of twelve. In one transaction, the failed reset leaves twelve rows and twelve likes, and the future still fails so the failure is logged.

addFriendPairAsync writes the two directed rows with a batch on an auto-commit connection. Nothing in the method asks for the two rows to land together, so whether a failure on the second row undoes the first depends on the driver's batch handling. A friendship stored in only one direction is a real inconsistency here, because loadFriends reads only rows where the player is player_uuid, so one side would see the friend and the other would not. clearFriendsAsync can stop after the friends delete and before the favorites deletes, leaving favorites pointing at a former friend.

I want one place that owns the transaction rather than repeating setAutoCommit, commit and rollback in each method. A private runTransactionAsync sits next to runAsync and is built on it, so it keeps everything runAsync already promises: the same single queue thread and submission order, SEVERE logging, and a future that completes exceptionally. It opens the connection, turns auto-commit off, passes the connection to the task, and commits when the task returns. On any exception it rolls back, attaches a failed rollback to the original exception as suppressed rather than letting it replace the cause, and rethrows so runAsync logs and fails the future. The task receives the connection through a new functional interface that takes a Connection and may throw, mirroring SqlRunnable.

The alternative the code half suggests is to leave the bodies alone, call setAutoCommit(false) at the top and commit at the bottom, and rely on closing the connection to discard uncommitted work on failure. SQLite does roll back on close, but JDBC leaves that behaviour to the driver, and an explicit rollback makes the intent visible and gives the rollback failure a place to be reported. The helper also stops each method from repeating the same try-with-resources around the connection, which is why the converted methods become shorter even though they gain atomicity.

saveProfile itself neither commits nor rolls back; it works on whatever connection it is given. Both its callers now pass the transaction's connection, so its four steps belong to the caller's transaction. I am recording that contract in its comment, because a future caller that hands it an auto-commit connection would quietly bring back the partial-save problem.

clearFriendsAsync needs care about where its friend list is read. It currently calls loadFriends, which opens its own connection, before the first delete. I am keeping that read on its own connection on purpose. SQLite's default transaction is deferred, so the transaction's connection takes no snapshot until its first statement, and with the read elsewhere that first statement is the friends delete, which asks for the write lock directly. If the read ran on the transaction's own connection, the transaction would start as a reader and then have to upgrade. purgeExpiredRequests writes from the caller's thread, through loadIncomingRequests and findRequest, so a purge committing between that read and the delete could make the upgrade fail outright instead of waiting. Only the queue thread writes the friends table, so the list read on the separate connection is the same one the transaction would have seen.

loadProfile deserves a smaller companion change. It runs three reads on one auto-commit connection, each its own implicit read transaction, so a save committing on the queue thread between them can give a profile whose stats predate the save while its privacy flags and badges come after it. Once saves are atomic, turning auto-commit off for those three reads and committing after the badge read gives them one snapshot, so the loaded profile is either entirely before or entirely after any given save. A failed read still ends in the same IllegalStateException with the same message, and closing the connection discards the open read transaction. Because these are reads, the deferred transaction never needs to upgrade, so the purge concern does not apply here.

Several things stay as they are. The single-statement writes keep runAsync, since a transaction adds nothing there. removeFriendPairAsync already deletes both directions in one statement. The order of writes, the daemon thread, the fifteen-second shutdown wait and every SQL text are unchanged. clearFriendsAsync keeps its loop over existingFriends; it deletes rows the preceding favorites delete has already removed, but tidying that is not part of this task. The statements inside the converted methods are identical and only move up one level of nesting.

A caller can notice a few things. A failed saveProfileAsync, resetProfileAsync, addFriendPairAsync or clearFriendsAsync now leaves the database exactly as it was before the call, where today it leaves whatever the earlier statements committed. The futures fail in the same cases as before, and the log entry is the same "A database task failed." line, which may now carry a suppressed rollback error. The lines in ProfileManager, FriendManager and RequestManager that call these methods ignore the returned futures or only read data, so none of them need to change.

Edge cases I considered: an empty badge set still produces an empty batch inside the transaction and commits the delete, so a player who truly lost all badges is saved with none, as before. addFriendPairAsync with first equal to second still leaves one row, because INSERT OR REPLACE inside a transaction behaves the same. If setAutoCommit(false) itself throws, nothing has run and the exception takes the normal runAsync path. If commit throws, the catch rolls back and rethrows, so a half-applied commit is never reported as success.

A test should pin down the rollback cases directly. Save a profile with badges veteran and builder, then save a snapshot whose badge set contains a null id so the insert violates NOT NULL; the future must complete exceptionally and a fresh loadProfile must still return veteran and builder along with the previous stats. Seed likes_history for a player, run resetProfileAsync with a snapshot that fails the same way, and check the rows are still present. A successful path should also be covered: after addFriendPairAsync completes, loadFriends must return the other player for both of them, and clearFriendsAsync must remove both the friendship rows and every favorite pointing at the player.

@@ -231,8 +231,11 @@
         long now = System.currentTimeMillis();
         PlayerProfile profile = new PlayerProfile(uuid, name, now, defaults);
 
-        // One connection serves all three reads; loadBadgeIds borrows it without closing it.
+        // One connection serves all three reads; loadBadgeIds borrows it without closing it. The
+        // reads share one transaction, so a save committing on the queue thread in the meantime
+        // cannot leave them seeing the players row from before it and the badges from after it.
         try (Connection connection = connection()) {
+            connection.setAutoCommit(false);
             try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT name, first_join, last_seen, total_playtime, player_kills, deaths, mob_kills, blocks_mined,
                        distance_walked, fish_caught, bio, likes
@@ -284,6 +287,7 @@
 
             // Badges are replaced with the stored set, which is empty when the player has none.
             profile.replaceBadges(loadBadgeIds(connection, uuid));
+            connection.commit();
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to load profile data for " + uuid, exception);
         }
@@ -499,15 +503,11 @@
     }
 
     /**
-     * Writes the snapshot through saveProfile on the queue thread, using that task's own
-     * connection.
+     * Writes the snapshot through saveProfile on the queue thread, in one transaction on that
+     * task's own connection, so a failure at any step leaves the stored profile as it was.
      */
     public CompletableFuture<Void> saveProfileAsync(ProfileSnapshot snapshot) {
-        return runAsync(() -> {
-            try (Connection connection = connection()) {
-                saveProfile(connection, snapshot);
-            }
-        });
+        return runTransactionAsync(connection -> saveProfile(connection, snapshot));
     }
 
     /**
@@ -534,30 +534,29 @@
 
     /**
      * Deletes every like the player gave or received, then writes the snapshot as a full save on
-     * the same connection. The delete runs before the save.
+     * the same connection. The delete runs before the save, and both commit together, so a failed
+     * save also keeps the likes history.
      */
     public CompletableFuture<Void> resetProfileAsync(ProfileSnapshot snapshot) {
-        return runAsync(() -> {
-            try (Connection connection = connection()) {
-                try (PreparedStatement deleteLikes = connection.prepareStatement("DELETE FROM likes_history WHERE liker_uuid = ? OR target_uuid = ?")) {
-                    deleteLikes.setString(1, snapshot.uuid().toString());
-                    deleteLikes.setString(2, snapshot.uuid().toString());
-                    deleteLikes.executeUpdate();
-                }
-                saveProfile(connection, snapshot);
-            }
-        });
-    }
-
-    /**
-     * Writes both directed rows in one batch. Because of INSERT OR REPLACE, an existing friendship
+        return runTransactionAsync(connection -> {
+            try (PreparedStatement deleteLikes = connection.prepareStatement("DELETE FROM likes_history WHERE liker_uuid = ? OR target_uuid = ?")) {
+                deleteLikes.setString(1, snapshot.uuid().toString());
+                deleteLikes.setString(2, snapshot.uuid().toString());
+                deleteLikes.executeUpdate();
+            }
+            saveProfile(connection, snapshot);
+        });
+    }
+
+    /**
+     * Writes both directed rows in one batch inside one transaction, so the friendship is stored
+     * in both directions or in neither. Because of INSERT OR REPLACE, an existing friendship
      * keeps its rows but takes the new createdAt. If first equals second, both rows share one key
      * and only one row remains.
      */
     public CompletableFuture<Void> addFriendPairAsync(UUID first, UUID second, long createdAt) {
-        return runAsync(() -> {
-            try (Connection connection = connection();
-                 PreparedStatement statement = connection.prepareStatement("INSERT OR REPLACE INTO friends(player_uuid, friend_uuid, created_at) VALUES(?, ?, ?)")) {
+        return runTransactionAsync(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement("INSERT OR REPLACE INTO friends(player_uuid, friend_uuid, created_at) VALUES(?, ?, ?)")) {
                 statement.setString(1, first.toString());
                 statement.setString(2, second.toString());
                 statement.setLong(3, createdAt);
@@ -591,30 +590,31 @@
 
     /**
      * Removes the player from every friendship in either direction. It also deletes every favorite
-     * the player set and every favorite that points at the player.
+     * the player set and every favorite that points at the player. All of it commits as one
+     * transaction, so a failure part way leaves friends and favorites as they were.
      */
     public CompletableFuture<Void> clearFriendsAsync(UUID playerUuid) {
-        return runAsync(() -> {
-            try (Connection connection = connection()) {
-                // Read before the delete below through loadFriends, which opens its own connection
-                // on this same queue thread.
-                List<UUID> existingFriends = new ArrayList<>(loadFriends(playerUuid));
-                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM friends WHERE player_uuid = ? OR friend_uuid = ?")) {
-                    statement.setString(1, playerUuid.toString());
+        return runTransactionAsync(connection -> {
+            // Read before the delete below through loadFriends, which opens its own connection
+            // on this same queue thread. Keeping the read off the transaction's connection makes
+            // the transaction's first statement a write, so it never has to upgrade a read
+            // snapshot that a purge on the caller's thread may have made stale in the meantime.
+            List<UUID> existingFriends = new ArrayList<>(loadFriends(playerUuid));
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM friends WHERE player_uuid = ? OR friend_uuid = ?")) {
+                statement.setString(1, playerUuid.toString());
+                statement.setString(2, playerUuid.toString());
+                statement.executeUpdate();
+            }
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM favorites WHERE player_uuid = ? OR favorite_uuid = ?")) {
+                statement.setString(1, playerUuid.toString());
+                statement.setString(2, playerUuid.toString());
+                statement.executeUpdate();
+            }
+            for (UUID friendUuid : existingFriends) {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM favorites WHERE player_uuid = ? AND favorite_uuid = ?")) {
+                    statement.setString(1, friendUuid.toString());
                     statement.setString(2, playerUuid.toString());
                     statement.executeUpdate();
-                }
-                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM favorites WHERE player_uuid = ? OR favorite_uuid = ?")) {
-                    statement.setString(1, playerUuid.toString());
-                    statement.setString(2, playerUuid.toString());
-                    statement.executeUpdate();
-                }
-                for (UUID friendUuid : existingFriends) {
-                    try (PreparedStatement statement = connection.prepareStatement("DELETE FROM favorites WHERE player_uuid = ? AND favorite_uuid = ?")) {
-                        statement.setString(1, friendUuid.toString());
-                        statement.setString(2, playerUuid.toString());
-                        statement.executeUpdate();
-                    }
                 }
             }
         });
@@ -796,7 +796,9 @@
     /**
      * Writes a whole profile in four steps on the given connection: upsert the players row, upsert
      * the privacy row, delete all badge rows, then insert the snapshot's badges. It runs only on
-     * the queue thread, through saveProfileAsync and resetProfileAsync.
+     * the queue thread, through saveProfileAsync and resetProfileAsync. It neither commits nor
+     * rolls back: both callers run it inside runTransactionAsync, so a failed badge insert cannot
+     * leave the old badges deleted and no new ones stored.
      */
     private void saveProfile(Connection connection, ProfileSnapshot snapshot) throws SQLException {
         // ON CONFLICT on uuid updates every other column, so an existing row ends up matching the
@@ -935,12 +937,46 @@
     }
 
     /**
+     * Like runAsync, but hands the task one connection with auto-commit off and commits once the
+     * task returns, so its statements land together or not at all. Any exception rolls the work
+     * back, then follows the runAsync path: logged at SEVERE and the future fails. A rollback
+     * failure is attached to the original exception as suppressed instead of replacing it.
+     */
+    private CompletableFuture<Void> runTransactionAsync(SqlTransaction transaction) {
+        return runAsync(() -> {
+            try (Connection connection = connection()) {
+                connection.setAutoCommit(false);
+                try {
+                    transaction.run(connection);
+                    connection.commit();
+                } catch (Exception exception) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        exception.addSuppressed(rollbackFailure);
+                    }
+                    throw exception;
+                }
+            }
+        });
+    }
+
+    /**
      * Lets queued task bodies throw checked exceptions such as SQLException, which runAsync then
      * catches.
      */
     @FunctionalInterface
     private interface SqlRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Task body for runTransactionAsync; it receives the transaction's connection and must not
+     * close, commit or roll it back itself.
+     */
+    @FunctionalInterface
+    private interface SqlTransaction {
+        void run(Connection connection) throws Exception;
     }
 
     /**
